The border region of a chart part always reaches 6 pixels either side of its edge, whatever the part. On a very small part that leaves no interior at all. Let each kind of part choose how far its border reaches, with 6 remaining the standard.

getBorderArea builds its ring from the view bounds with literal numbers: the outer box grows by 6 on every side, the inner box shrinks by 6, and the second is subtracted from the first. The 6 in that computation cannot be influenced by a subclass short of overriding the whole method. For a 100x50 part this is reasonable, but for a 10x10 part the inner box comes out as -2x-2, which Area treats as empty, so the ring becomes the full 22x22 outer box and the part has no inside.

I want an overridable getter, getBorderReach, that returns 6 here. ChartLegend extends this class, and isMovable just above already works as a fixed answer that a subclass can replace, so this fits. A setter with a stored field would put per-instance state where the choice really belongs to the kind of part. Deriving the reach from the part's size would silently change the ring for parts that exist today, which I do not want.

Take a part at (20, 30) sized 100x50. Today the outer box is (14, 24, 112, 62) and the inner one (26, 36, 88, 38); with the default reach the numbers are identical. A subclass answering 3 gets (17, 27, 106, 56) and (23, 33, 94, 44). For the 10x10 part a reach of 3 leaves a 4x4 inside. A reach of 0 makes both boxes equal and the ring empty, which is a sensible way to say that a part has no border region, so I state it in the comment on the getter.

The reach stays in view pixels and is not multiplied by the zoom, as now. The comment inside getBorderArea has to stop promising 6 for every part. A test should pin the default ring for the 100x50 case, the narrower ring from a subclass returning 3, including a point 5 pixels outside the edge that no longer falls in it, and the empty area at 0.

@@ -404,6 +404,14 @@
     }
 
     /**
+     * How many view pixels the border area reaches to either side of the edge. Subclasses may
+     * override it; 0 leaves the border area empty.
+     */
+    public int getBorderReach() {
+        return 6;
+    }
+
+    /**
      * The view-mode form of getLabelBounds, without the clear padding.
      */
     public Rectangle getSelectionRect() {
@@ -557,15 +565,17 @@
      */
     public Area getBorderArea(){
         
-        // Builds a ring 6 pixels either side of the view edge by subtracting the inner box from
-        // the outer one; a 100x50 box gives a 112x62 outer and an 88x38 inner rectangle.
+        // Builds a ring getBorderReach pixels either side of the view edge by subtracting the
+        // inner box from the outer one; with a reach of 6, a 100x50 box gives a 112x62 outer and
+        // an 88x38 inner rectangle.
         Rectangle rect = getViewBounds();
-
-        Area area = new Area(new Rectangle(rect.x - 6, rect.y - 6,
-                rect.width + 12, rect.height + 12));
-        
-        Area area2 = new Area(new Rectangle(rect.x + 6, rect.y + 6,
-                                        rect.width - 12, rect.height - 12));
+        int reach = getBorderReach();
+
+        Area area = new Area(new Rectangle(rect.x - reach, rect.y - reach,
+                rect.width + 2 * reach, rect.height + 2 * reach));
+        
+        Area area2 = new Area(new Rectangle(rect.x + reach, rect.y + reach,
+                                        rect.width - 2 * reach, rect.height - 2 * reach));
 
         area.subtract(area2);
 
